Ad ids and settings read from the online config are taken exactly as they come. A JSON null for an id such as bannerAdMob can come back as the text "null". An id made only of spaces is kept as it is. Either value then passes the caller's "length under 2" check, so the built-in default id is never used and the app asks the ad network for a bogus unit. Padded values like " 1" for showEditorBanner or unofficial are also rejected today. Blank and null entries should count as absent, and surrounding whitespace should be ignored.

Today `loadDataFromJson` reads every key with `tJsonObject.getString(key)`. Each read sits in its own try/catch, so a missing key leaves the field at the value `init()` gave it. For the eight id fields that value is the empty string. The caller depends on exactly that. OnlineConfigObject checks each id with `getBannerAdMob() == null || getBannerAdMob().length() < 2` and, when the check passes, swaps in the matching BuildConfig id. An empty or one-character id falls back to the build default. Anything of two characters or more is trusted as a real ad unit.

The weakness is in what `getString` gives back for values that are present but carry nothing. The org.json that ships with Android turns a JSON null into the four-character text "null" rather than throwing. A config entry written as `"bannerAdMob": null` therefore gives `bannerAdMob = "null"`. Its length is 4, so the fallback never fires and the ad request goes out with the id "null". The same happens with whitespace. `"bannerAdMob": "  "` is stored as two spaces, which also passes the length check. A value with a stray leading space around a real id is kept with the space as well. None of these are odd inputs for a hand-edited remote config, and each one quietly replaces a working build default with a broken id.

The numeric and enum-like keys have a related problem. `showEditorBanner` only accepts the exact strings "0", "1" and "2", so " 1" or "1 " leaves it at -1, and the caller then overrides it with its own top-level value. `unofficial` goes through `Integer.parseInt`, which rejects surrounding whitespace, so " 1" leaves it at 0. The ad-type keys use `contains`, so whitespace already does no harm there. A JSON null there becomes "null", matches nothing and keeps Default, which is already the right outcome.

The fix belongs at the point where text leaves the JSON. Patching the caller's length checks would not help: the caller would need a trim and a "null" comparison repeated for every field, and it cannot tell a real "null" text from a JSON null anyway. Handling this once in the parser keeps the caller's contract unchanged: an id that is empty after parsing means "not configured".

I am adding one private static helper that takes the JSONObject, the key and a fallback. If the key is absent or `isNull` reports a JSON null, it returns the fallback. Otherwise it returns `getString(key).trim()`. The `getString` call stays inside a try/catch that also returns the fallback. That keeps today's behaviour for a value that cannot be read as text, for example a nested object under a stricter org.json. Both `has` and `isNull` exist in every org.json variant the file could be built against, so no new import is needed.

For the id fields and `packageName`, the fallback passed in is the field's current value. Since `init()` has just run, that is the empty string, so the "missing key leaves the init value" rule still holds. Because the helper cannot throw, the per-key try/catch around these nine reads is no longer needed, and the reads become single assignments. `unofficial` keeps its own try/catch, because `Integer.parseInt` can still throw on non-numeric text. The helper is called with an empty fallback there, so a missing or null key gives `parseInt("")`, which throws, gets caught, and leaves 0 as before.

`showEditorBanner` reads through the helper with an empty fallback and then runs the same three `equals` comparisons. A missing, null or unrecognised value still leaves -1. The two ad-type keys read through the helper too, lowercased once, and are then tested in the same order as today: default, then admob, then fan. "AdMob_FAN" still becomes AdMob, and anything unmatched still keeps Default.

`mainAdType` needs a word of its own. It is currently the one unguarded read. If the key is missing, `getString` throws, the outer catch takes over, and since it is the last statement nothing else is skipped. The observable result is that it stays Default, which the caller then turns into Banned. With the helper, a missing key yields "", which matches nothing and also leaves Default. The outcome is the same, but it no longer relies on the outer catch. A JSON null behaves the same way. The outer try/catch stays, because `new JSONObject(pDataJson)` can still fail on malformed input, and in that case every field keeps its `init()` value exactly as now.

The comments have to change with the code. The javadoc on `loadDataFromJson` currently says each key has its own guard, which is no longer literally true for the id fields. It becomes a description of the contract: values are trimmed, and a missing key, a JSON null or unreadable text leaves the field at its init value. The comment on the mainAdType read, which talks about the outer catch ending parsing, is rewritten. The comments on showEditorBanner and homePageAdType gain the point that whitespace is ignored and that null counts as missing.

Take `"bannerAdMob": null` as one example. Today, with Android's org.json, `bannerAdMob` ends up as "null", the caller's length check fails to trigger, and "null" goes to the ad SDK. After the change, `isNull` is true, the helper returns the init value "", and the caller substitutes `BuildConfig.ADS_ADMOB_BANNER_ID`. As a second example take `"showEditorBanner": " 2 "` together with `"nativeFAN": "   "`. Today `showEditorBanner` stays -1 and the caller overrides it, while `nativeFAN` is three spaces and is kept as an id. After the change, `showEditorBanner` is 2 and `nativeFAN` is "", so the caller's fallback runs for it.

One change callers will notice is that ids and `packageName` are now returned trimmed. That is the point of the fix. The caller probably compares `packageName` against the running app's package, and a trimmed value can only make that match more reliable. No key names change, the stored config format stays the same, no public getter or setter changes, and the defaults from `init()` stay as they are.

There are edge cases I checked. A value that is a JSON number is still read through `getString`, as today, so Android's coercion of 1 to "1" keeps working. An id that is a single real character plus spaces trims down to one character and then falls back, which is correct, since one character was never a usable id. An empty JSON object leaves every field at its init value with no exception thrown inside the helper. The outer catch still covers a parse failure of the whole document.

A test should pin down several things. A JSON null for an id gives the empty string. A whitespace-only id gives the empty string. A padded id is trimmed. Padded "1" gives 1 for both `showEditorBanner` and `unofficial`. A missing `mainAdType` leaves Default while the other fields still load. "AdMob_FAN" still maps to AdMob. Malformed JSON leaves all fields at their `init()` values.

@@ -48,63 +48,82 @@
     }
 
     /**
-     * Each key has its own guard, so one missing or mistyped key leaves only that field at its
-     * init value.
+     * Every value is trimmed. A missing key, a JSON null or a value that cannot be read as text
+     * leaves only that field at its init value, so blank or null ids stay empty and the fallbacks
+     * in OnlineConfigObject still apply to them.
      */
     public void loadDataFromJson(String pDataJson){
         init();
         try {
             JSONObject tJsonObject=new JSONObject(pDataJson);
-            try {packageName = tJsonObject.getString("packageName");}catch (Exception e){}
-            try {bannerAdMob = tJsonObject.getString("bannerAdMob");}catch (Exception e){}
-            try {interstitialAdMob = tJsonObject.getString("interstitialAdMob");}catch (Exception e){}
-            try {rewardedVideoAdMob = tJsonObject.getString("rewardedVideoAdMob");}catch (Exception e){}
-            try {nativeAdMob = tJsonObject.getString("nativeAdMob");}catch (Exception e){}
-            try {bannerFAN = tJsonObject.getString("bannerFAN");}catch (Exception e){}
-            try {interstitialFAN = tJsonObject.getString("interstitialFAN");}catch (Exception e){}
-            try {rectangleFAN = tJsonObject.getString("rectangleFAN");}catch (Exception e){}
-            try {nativeFAN = tJsonObject.getString("nativeFAN");}catch (Exception e){}
+            packageName = readTrimmedString(tJsonObject, "packageName", packageName);
+            bannerAdMob = readTrimmedString(tJsonObject, "bannerAdMob", bannerAdMob);
+            interstitialAdMob = readTrimmedString(tJsonObject, "interstitialAdMob", interstitialAdMob);
+            rewardedVideoAdMob = readTrimmedString(tJsonObject, "rewardedVideoAdMob", rewardedVideoAdMob);
+            nativeAdMob = readTrimmedString(tJsonObject, "nativeAdMob", nativeAdMob);
+            bannerFAN = readTrimmedString(tJsonObject, "bannerFAN", bannerFAN);
+            interstitialFAN = readTrimmedString(tJsonObject, "interstitialFAN", interstitialFAN);
+            rectangleFAN = readTrimmedString(tJsonObject, "rectangleFAN", rectangleFAN);
+            nativeFAN = readTrimmedString(tJsonObject, "nativeFAN", nativeFAN);
             try {
-                // Text that is not an integer leaves unofficial at 0.
-                unofficial = Integer.parseInt(tJsonObject.getString("unofficial"));
+                // Text that is not an integer once trimmed, or a missing or null key, leaves
+                // unofficial at 0.
+                unofficial = Integer.parseInt(readTrimmedString(tJsonObject, "unofficial", ""));
             }catch (Exception e){}
-            try {//Editor
-                // Only the exact strings 0, 1 and 2 are accepted. Anything else keeps -1.
-                String tValue = tJsonObject.getString("showEditorBanner");
-                if(tValue.equals("0")){
-                    showEditorBanner = 0;
-                }else if(tValue.equals("1")){
-                    showEditorBanner = 1;
-                }else if(tValue.equals("2")){
-                    showEditorBanner = 2;
-                }
-            }catch (Exception e){}
-
-            try {//HomePage
-                // Case-insensitive substring match, tested in the order default, admob, fan. For
-                // example "AdMob_FAN" becomes AdMob, and an unmatched value keeps Default.
-                String tValue = tJsonObject.getString("homePageAdType");
-                if(tValue.toLowerCase().contains("default")){
-                    homePageAdType = TBAOnlineConstants.AdType.Default;
-                } else if(tValue.toLowerCase().contains("admob")){
-                    homePageAdType = TBAOnlineConstants.AdType.AdMob;
-                } else if(tValue.toLowerCase().contains("fan")){
-                    homePageAdType = TBAOnlineConstants.AdType.FAN;
-                }
-            }catch (Exception e){}
-            // Read last and unguarded. If mainAdType is missing, the outer catch ends parsing and
-            // mainAdType stays Default.
-            String tValue = tJsonObject.getString("mainAdType");
-            if(tValue.toLowerCase().contains("default")){
+
+            //Editor
+            // Only 0, 1 and 2 are accepted once surrounding whitespace is dropped. Anything else,
+            // including a missing or null key, keeps -1.
+            String tEditorValue = readTrimmedString(tJsonObject, "showEditorBanner", "");
+            if(tEditorValue.equals("0")){
+                showEditorBanner = 0;
+            }else if(tEditorValue.equals("1")){
+                showEditorBanner = 1;
+            }else if(tEditorValue.equals("2")){
+                showEditorBanner = 2;
+            }
+
+            //HomePage
+            // Case-insensitive substring match, tested in the order default, admob, fan. For
+            // example "AdMob_FAN" becomes AdMob, and a missing, null or unmatched value keeps Default.
+            String tHomePageValue = readTrimmedString(tJsonObject, "homePageAdType", "").toLowerCase();
+            if(tHomePageValue.contains("default")){
+                homePageAdType = TBAOnlineConstants.AdType.Default;
+            } else if(tHomePageValue.contains("admob")){
+                homePageAdType = TBAOnlineConstants.AdType.AdMob;
+            } else if(tHomePageValue.contains("fan")){
+                homePageAdType = TBAOnlineConstants.AdType.FAN;
+            }
+
+            //Main
+            // Same matching as homePageAdType. A missing, null or unmatched value keeps Default.
+            String tMainValue = readTrimmedString(tJsonObject, "mainAdType", "").toLowerCase();
+            if(tMainValue.contains("default")){
                 mainAdType = TBAOnlineConstants.AdType.Default;
-            } else if(tValue.toLowerCase().contains("admob")){
+            } else if(tMainValue.contains("admob")){
                 mainAdType = TBAOnlineConstants.AdType.AdMob;
-            }else if(tValue.toLowerCase().contains("fan")){
+            }else if(tMainValue.contains("fan")){
                 mainAdType = TBAOnlineConstants.AdType.FAN;
             }
         }catch (Exception e){}
     }
 
+    /**
+     * Reads pKey as trimmed text. A missing key, a JSON null or a value that cannot be read as
+     * text gives pFallback. The null check comes first because getString can hand back the
+     * literal text "null" for a JSON null, which would pass as a real value.
+     */
+    private static String readTrimmedString(JSONObject pJsonObject, String pKey, String pFallback){
+        if(!pJsonObject.has(pKey) || pJsonObject.isNull(pKey)){
+            return pFallback;
+        }
+        try {
+            return pJsonObject.getString(pKey).trim();
+        }catch (Exception e){
+            return pFallback;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
